The import tests only ever feed the importer tidy cards that carry a name, a phone and an e-mail. The helper that reads the database back throws as soon as a card lacks a phone or an e-mail. It also folds cards with the same name into one entry, so it cannot tell how many cards were really stored. "Open with" is tested only for a file that is not a card.

I want coverage for cards that are missing a field, for folded vCard lines, for non-Latin names and for a successful "open with" import. Every import check should also pin the exact number of stored cards.

Today `storedCards` walks `Card.querySimpleCardList` and loads each full card. It reads field group 0 slots 1 and 3 as the name, and takes `get(0)` of groups 1 and 2 as phone and e-mail. The comment above those lines already says that every card needs all three fields, or `get(0)` throws. That is the weakness I am addressing. Every test in the class can only use vCards that carry a phone and an e-mail, because any other card makes the helper itself fail, not the importer.

The same comment says that cards with the same name share a key, so the map's size counts distinct names. The existing checks of the form `assertEquals(2, cards.size())` would therefore still pass if the importer stored Bob Lin twice and Carol Wu once. Nothing checks the raw number of rows.

The "open with" path has one test, and it covers only the failure case: a `.vcf` file holding plain notes, which ends in `Tip_ImportFailed`. There is no test showing that a real vCard handed in this way is imported at all. The whole sign-in, import-screen and home-screen choreography lives inline in that single test, so a second test would have to copy it.

For `storedCards` I keep the name, the signature and the "first last" to "phone|e-mail" shape, because other tests in the package reuse it. I move the phone and e-mail lookup into a small static `field(card, group)`. It returns the first value of the group, or an empty string when the group is absent or empty. A card with a phone and no e-mail then maps to "+1 555 0199|", and a card with only an e-mail maps to "|eve@ito.example". For cards that have both fields the result is the same string as today, so the existing assertions keep their meaning. I also rewrite the comment that said get(0) throws, since that is no longer true of groups 1 and 2. The name slots still assume group 0 exists, and I say so in the comment.

I considered making `storedCards` return a count alongside the map, or changing its value type. Both would break the callers that compare strings and call `.size()` on the map. A separate `storedCardCount(context)` that returns the size of the simple card list is the smaller and compatible choice. I add an exact count check next to the existing distinct-name checks in the device-storage, cloud-drive and WCXF tests. None of the existing checks is dropped.

The cloud-drive test currently checks only Bob Lin and the map size, although it uploads the same two-card text as the other tests. I add the Carol Wu line and the row count so that it checks the same things as the device-storage test. The 2.1 card in `TWO_CARDS` has no FN line, and nothing else shows that it survives the drive round trip.

For the new file contents I add package-visible constants beside `TWO_CARDS`, with CRLF endings to match. `PARTIAL_CARDS` holds Dana Park with only a cell phone and Eve Ito with only an e-mail.

`FOLDED_CARD` is one 3.0 card whose phone and e-mail are folded the way RFC 2426 allows: CRLF followed by a single whitespace character, which the reader drops. The folding needs care. The phone line is "+1 555" then CRLF and two spaces then "0142". Unfolding removes the CRLF and one space, so the stored value should be "+1 555 0142". The e-mail is "femi@harbor", then CRLF, one space, then ".example", which unfolds to "femi@harbor.example". With a single space before "0142", the expected value would instead be "+1 5550142", which is not what I want to pin.

`UNICODE_CARD` carries a structured name in Chinese characters. `write` always encodes UTF-8, and a 3.0 card defaults to UTF-8, so this checks that the reader keeps multi-byte names intact. With N:陳;美玲;;; the last name is 陳 and the first name is 美玲. The key built from slot 1, a space and slot 3 is therefore "美玲 陳".

Each of the three new local tests follows the device-storage test. It writes the file under `FileManager.WCXF_PATH`, calls `openImportFromHome`, taps `linearLayout_LocalStorage` and calls `importFirstListedFile`. Each test writes exactly one file into a fresh app, so "first listed" is unambiguous, just as in the existing test. I leave out `SyncTest.bindSyncService`, because these tests do not sync, the same as the cloud and WCXF tests.

For "open with" I lift the inline flow into `openWithTheApp(server, file)`. It builds the ACTION_VIEW intent, signs in through `LoginActivity`, and asserts that the import screen is started first and the home screen second. It builds the home screen and then the import screen, and returns the import screen. The class-name assertions move into the helper rather than disappearing, so the failure test checks exactly what it did before.

The wait sequence also moves into a helper, `importOpenedFile`: wait for `frameLayout_ImportButton`, tap it, then wait for a toast. I keep waiting on the toast, not on `isFinishing`. The existing comment notes that the failing import does not finish the screen, and one helper should serve both outcomes.

The new success test writes `TWO_CARDS` to `FileManager.TEMP_PATH + "shared.vcf"` and opens it with the app. It expects the toast to be `Tip_ImportFinished` formatted with 1, the same message the device-storage import shows for one file. It also expects Bob Lin and Carol Wu with their phone and e-mail, and exactly two stored rows. The failure test keeps its toast check and its empty-database check unchanged.

The file's header comment lists the package-visible statics and the covered cases. I extend it with the new helpers and cases so it stays accurate. I also note there that `storedCards` leaves a missing phone or e-mail empty.

@@ -3,10 +3,12 @@
  * database. Each test gets a fresh app with default categories and the signed-in flag from setUp,
  * places a file where one source lists it, opens the import screen the way users reach it, picks
  * the file and imports it. storedCards then reduces the database to name, phone and e-mail so the
- * results can be compared. openImportFromHome, importFirstListedFile, write, TWO_CARDS,
- * storedCards and listener are package-visible statics that other tests reuse. Further tests cover
- * the import button during a sync, a file handed in through "open with" that holds no card, and a
- * backup read from an installed companion app.
+ * results can be compared, leaving a missing phone or e-mail empty, and storedCardCount counts the
+ * stored cards themselves. openImportFromHome, importFirstListedFile, openWithTheApp,
+ * importOpenedFile, write, TWO_CARDS, storedCards, storedCardCount and listener are package-visible
+ * statics that other tests reuse. Further tests cover cards that lack a phone or an e-mail, folded
+ * vCard lines, non-Latin names, the import button during a sync, files handed in through "open
+ * with" (a vCard and one that holds no card), and a backup read from an installed companion app.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -70,6 +72,22 @@
             + "TEL;TYPE=WORK:+1 555 0101\r\nEMAIL;TYPE=WORK:bob@harbor.example\r\nEND:VCARD\r\n"
             + "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Wu;Carol\r\nTEL;CELL:0912345678\r\nEMAIL;HOME:carol@home.example\r\nEND:VCARD\r\n";
 
+    /** Two 3.0 vCards that each lack one field: the first has no e-mail, the second no phone. */
+    static final String PARTIAL_CARDS = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Park;Dana;;;\r\nFN:Dana Park\r\n"
+            + "TEL;TYPE=CELL:+1 555 0199\r\nEND:VCARD\r\n"
+            + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Ito;Eve;;;\r\nFN:Eve Ito\r\nEMAIL;TYPE=HOME:eve@ito.example\r\nEND:VCARD\r\n";
+
+    /**
+     * One 3.0 vCard whose phone and e-mail are folded: each continuation line starts with one
+     * space that unfolding drops, so the phone's second space belongs to the value.
+     */
+    static final String FOLDED_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Okafor;Femi;;;\r\nFN:Femi Okafor\r\n"
+            + "TEL;TYPE=WORK:+1 555\r\n  0142\r\nEMAIL;TYPE=WORK:femi@harbor\r\n .example\r\nEND:VCARD\r\n";
+
+    /** One 3.0 vCard whose structured name is written in Chinese characters. */
+    static final String UNICODE_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:陳;美玲;;;\r\nFN:陳美玲\r\n"
+            + "TEL;TYPE=CELL:0987654321\r\nEMAIL;TYPE=HOME:meiling@lin.example\r\nEND:VCARD\r\n";
+
     private Context mContext;
     /** The home screen openImportFromHome signed in to. */
     static MainActivity sHome;
@@ -104,12 +122,27 @@
         for (CardModel simple : Card.querySimpleCardList(context, Global.DEFAULT_UUID.ALL, false)) {
             CardModel card = Card.queryCompletedCard(context, simple.mID);
             // Field group 0 is the name, with data slots 1 and 3 used as first and last name;
-            // groups 1 and 2 are phone and e-mail. Every card needs all three, or get(0) throws.
-            // Cards with the same name share a key, so the map's size counts distinct names.
+            // every card needs a name. Groups 1 and 2 are phone and e-mail; a card without one
+            // gets an empty string on that side of the "|".
+            // Cards with the same name share a key, so the map's size counts distinct names;
+            // storedCardCount counts the cards themselves.
             String name = card.mNormalizedFields.get(0).get(0).mData[1] + " " + card.mNormalizedFields.get(0).get(0).mData[3];
-            cards.put(name, card.mNormalizedFields.get(1).get(0).mValue + "|" + card.mNormalizedFields.get(2).get(0).mValue);
+            cards.put(name, field(card, 1) + "|" + field(card, 2));
         }
         return cards;
+    }
+
+    /** The first value of the card's field group, or an empty string when the card has none. */
+    static String field(CardModel card, int group) {
+        if (card.mNormalizedFields.size() <= group || card.mNormalizedFields.get(group).isEmpty()) {
+            return "";
+        }
+        return card.mNormalizedFields.get(group).get(0).mValue;
+    }
+
+    /** The number of stored cards, counting cards that share a name separately. */
+    static int storedCardCount(Context context) {
+        return Card.querySimpleCardList(context, Global.DEFAULT_UUID.ALL, false).size();
     }
 
     /** Signs in (the account's subscription set by the test's own call, so the import button is open) and taps the home screen's import button. */
@@ -144,6 +177,36 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Hands the file to the app with "open with": the launcher gets the file, signs in, opens the
+     * home screen and hands the file on. Returns the import screen the sign-in started.
+     */
+    static ImportActivity openWithTheApp(ContactServer server, File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view).setup().get();
+        submit(login, server, "alice@example.com", "alice-pass");
+        // The sign-in starts the import screen first and the home screen second; nextStarted
+        // returns them in that order.
+        Intent open = nextStarted(login);
+        assertEquals(ImportActivity.class.getName(), open.getComponent().getClassName());
+        Intent home = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        // The import screen is built after the home screen, in the same order the sign-in started
+        // them.
+        return Robolectric.buildActivity(ImportActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps import on a screen opened with a file. A failed import does not finish the screen, so
+     * the wait is on the toast, which both outcomes show.
+     */
+    static void importOpenedFile(ImportActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.frameLayout_ImportButton) != null);
+        tap(activity.findViewById(R.id.frameLayout_ImportButton));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void importsTheVCardFilesCardsFromDeviceStorage() throws Exception {
         // The file is placed in the device-storage folder that the local file list shows.
@@ -161,6 +224,8 @@
         assertEquals(2, cards.size());
         assertEquals("+1 555 0101|bob@harbor.example", cards.get("Bob Lin"));
         assertEquals("0912345678|carol@home.example", cards.get("Carol Wu"));
+        // Two distinct names and two stored cards: neither card was stored twice.
+        assertEquals(2, storedCardCount(mContext));
 
         // Back on the home screen, the next sync runs and takes the imported cards to the server.
         shadowOf(sHome).receiveResult(activity.getIntent(), Activity.RESULT_OK, null);
@@ -170,6 +235,49 @@
             // Server contacts are keyed by the card's local id.
             assertTrue(mServer.state().account("alice@example.com").contacts.containsKey(card.mID));
         }
+    }
+
+    @Test
+    public void cardsWithoutAPhoneOrAnEMailAreImportedWithThatFieldLeftEmpty() throws Exception {
+        write(FileManager.WCXF_PATH + "partial.vcf", PARTIAL_CARDS);
+        ImportActivity activity = openImportFromHome(mServer);
+
+        tap(activity.findViewById(R.id.linearLayout_LocalStorage));
+        importFirstListedFile(activity);
+
+        assertEquals(String.format(activity.getString(R.string.Tip_ImportFinished), 1), ShadowToast.getTextOfLatestToast());
+        TreeMap<String, String> cards = storedCards(mContext);
+        assertEquals(2, storedCardCount(mContext));
+        // The card without an e-mail keeps its phone, the card without a phone keeps its e-mail.
+        assertEquals("+1 555 0199|", cards.get("Dana Park"));
+        assertEquals("|eve@ito.example", cards.get("Eve Ito"));
+    }
+
+    @Test
+    public void foldedVCardLinesAreJoinedBeforeTheirValuesAreStored() throws Exception {
+        write(FileManager.WCXF_PATH + "folded.vcf", FOLDED_CARD);
+        ImportActivity activity = openImportFromHome(mServer);
+
+        tap(activity.findViewById(R.id.linearLayout_LocalStorage));
+        importFirstListedFile(activity);
+
+        assertEquals(1, storedCardCount(mContext));
+        // Unfolding drops the line break and one space, so the phone keeps the space before 0142
+        // and the e-mail is joined without one.
+        assertEquals("+1 555 0142|femi@harbor.example", storedCards(mContext).get("Femi Okafor"));
+    }
+
+    @Test
+    public void aNameInChineseCharactersIsImportedUnchanged() throws Exception {
+        write(FileManager.WCXF_PATH + "unicode.vcf", UNICODE_CARD);
+        ImportActivity activity = openImportFromHome(mServer);
+
+        tap(activity.findViewById(R.id.linearLayout_LocalStorage));
+        importFirstListedFile(activity);
+
+        assertEquals(1, storedCardCount(mContext));
+        // The key is first name, a space and last name, as for the Latin names.
+        assertEquals("0987654321|meiling@lin.example", storedCards(mContext).get("美玲 陳"));
     }
 
     @Test
@@ -223,8 +331,11 @@
         tap(activity.findViewById(R.id.linearLayout_Dropbox));
         importFirstListedFile(activity);
 
-        assertEquals("+1 555 0101|bob@harbor.example", storedCards(mContext).get("Bob Lin"));
-        assertEquals(2, storedCards(mContext).size());
+        TreeMap<String, String> cards = storedCards(mContext);
+        assertEquals("+1 555 0101|bob@harbor.example", cards.get("Bob Lin"));
+        assertEquals("0912345678|carol@home.example", cards.get("Carol Wu"));
+        assertEquals(2, cards.size());
+        assertEquals(2, storedCardCount(mContext));
     }
 
     @Test
@@ -250,35 +361,37 @@
         assertEquals(2, cards.size());
         assertEquals("+1 555 0101|bob@harbor.example", cards.get("Bob Lin"));
         assertEquals("0912345678|carol@home.example", cards.get("Carol Wu"));
+        assertEquals(2, storedCardCount(mContext));
+    }
+
+    @Test
+    public void aVCardFileOpenedWithTheAppImportsItsCards() throws Exception {
+        File shared = write(FileManager.TEMP_PATH + "shared.vcf", TWO_CARDS);
+        ImportActivity activity = openWithTheApp(mServer, shared);
+
+        importOpenedFile(activity);
+
+        // The finished message is formatted with 1, the one file handed in.
+        assertEquals(String.format(activity.getString(R.string.Tip_ImportFinished), 1), ShadowToast.getTextOfLatestToast());
+        TreeMap<String, String> cards = storedCards(mContext);
+        assertEquals(2, storedCardCount(mContext));
+        assertEquals("+1 555 0101|bob@harbor.example", cards.get("Bob Lin"));
+        assertEquals("0912345678|carol@home.example", cards.get("Carol Wu"));
     }
 
     @Test
     public void aFileOpenedWithTheAppThatIsNoVCardGivesImportFailed() throws Exception {
         // The file has a .vcf name but holds plain text that contains no card.
         File notACard = write(FileManager.TEMP_PATH + "notes.vcf", "Meeting notes\nnothing here is a card\n");
-        // "Open with": the launcher gets the file, signs in, opens the home screen and hands the file on.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(notACard));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view).setup().get();
-        submit(login, mServer, "alice@example.com", "alice-pass");
-        // The sign-in starts the import screen first and the home screen second; nextStarted
-        // returns them in that order.
-        Intent open = nextStarted(login);
-        assertEquals(ImportActivity.class.getName(), open.getComponent().getClassName());
-        Intent home = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        // The import screen is built after the home screen, in the same order the sign-in started
-        // them.
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, open).setup().get();
-
-        waitFor(() -> activity.findViewById(R.id.frameLayout_ImportButton) != null);
-        tap(activity.findViewById(R.id.frameLayout_ImportButton));
-        // The import does not finish the screen here, so the wait is on the toast instead.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ImportActivity activity = openWithTheApp(mServer, notACard);
+
+        // The import does not finish the screen here; importOpenedFile waits on the toast.
+        importOpenedFile(activity);
 
         assertEquals(activity.getString(R.string.Tip_ImportFailed), ShadowToast.getTextOfLatestToast());
         // A failed import leaves the database empty.
         assertEquals(0, storedCards(mContext).size());
+        assertEquals(0, storedCardCount(mContext));
     }
 
     @Test
